The editor-pick pager on the second home screen shows every news item it is given. When the feed returns a long list, the carousel grows to that many pages and the dot indicator below it grows with it, which crowds the header and makes the swipe-through tedious. Screens that use this pager should be able to cap how many editor picks it shows, either when the pager is built or later, without trimming the list themselves. Without a cap, or with a zero or negative one, behaviour must stay as it is now.

Today getCount returns editorPickNews.size() whenever a list has been set, and zero before that. Nothing stands between the size of the list handed to setEditorPickNews and the number of pages the ViewPager builds. HomeMain2Adapter reads getCount to set dotsCount, so the indicator dots follow the same number. A feed that returns twelve editor picks therefore gives twelve pages and twelve dots.

Callers could trim the list before passing it in, but that pushes a display concern into every screen that feeds the pager. It would also have to be repeated wherever setEditorPickNews is called. The adapter already decides how many pages exist through getCount, so that is the natural place for a limit. Capping there also keeps the dot count in HomeMain2Adapter correct without touching it, because it asks the adapter rather than measuring the list.

The limit is an int stored on the adapter, named maxPageCount. A public constant NO_PAGE_LIMIT with value 0 means "show everything", and the field starts at that value. Any non-positive value passed in is folded to NO_PAGE_LIMIT by a small private helper, normalisePageLimit. A caller who passes -1 then gets the same result as one who passes 0, and getCount only has to check for a positive limit. I prefer this to an Integer that may be null because the rest of the adapter works with plain values and the check stays a single comparison.

There are two ways to set the limit. The existing two-argument constructor stays exactly as callers use it today: HomeFragment2 builds the adapter with a DataBindingComponent and a lambda. That constructor now delegates to a new three-argument one, passing NO_PAGE_LIMIT. Since dataBindingComponent and callback are final, the delegating constructor keeps them assigned in one place. For screens that decide the cap later, for example from a setting, there is a setMaxPageCount method and a matching getter.

setMaxPageCount calls notifyDataSetChanged only when the normalised limit actually differs from the current one. PagerAdapter requires a notify whenever getCount would change, and the ViewPager throws if the count changes silently. Because getItemPosition already returns POSITION_NONE, a notify rebuilds every page, so the new count shows at once. Skipping the notify when nothing changes avoids a needless rebuild of all pages. If no list has been set yet, the notify is harmless: getCount still returns zero.

In getCount, the non-null branch reads the size once and returns maxPageCount when a positive limit is set and the size exceeds it. Otherwise it returns the size. The null branch and the comment above it stay as they are, and that comment is still true. instantiateItem needs no change. The ViewPager only asks for positions below getCount, so editorPickNews.get(position) never goes past the cap. Since the cap never exceeds the list size, it never goes past the end of the list either.

Some examples. With seven editor picks and no limit, getCount gives 7 today and 7 afterwards, and dotsCount is 7. With the same seven picks and a limit of 5, getCount gives 5, so only the first five items are paged and five dots show. The remaining two items stay in the stored list and reappear if the limit is raised or removed. With three picks and a limit of 5, getCount gives 3, because the cap is an upper bound, not a target. With a limit of -3 the value folds to NO_PAGE_LIMIT, and seven picks give 7.

setEditorPickNews keeps its current rule of ignoring null and empty lists. A new list is simply stored and capped by getCount on the next read, so the two settings combine without extra logic. The cap takes items from the front of the list, which matches the order the feed delivers. I do not reorder or pick items, because that choice belongs to the server.

The file's header comment says getCount follows the list. That is now only true up to the limit, so I amend that sentence to mention the optional page limit. The unused navigationController field and the reused home2PagerItemBinding field stay as they are. They are outside this task, and the generated members injector still assigns navigationController.

A test should pin down several things. getCount returns the list size when no limit is set and when the limit is zero or negative. It returns the limit when the list is longer, and the list size when it is shorter. The two-argument constructor behaves like a limit of NO_PAGE_LIMIT. setMaxPageCount triggers a data-set notification when the value changes and none when it is set to the same normalised value, for example 0 after -1. Instantiating the last permitted position with a capped count must bind the item at that index, not a later one.

@@ -1,6 +1,7 @@
 /*
  * Feeds editor-pick News items to a ViewPager as data-bound pages. setEditorPickNews stores the
- * list and notifies the pager, and getCount follows that list. instantiateItem inflates and binds
+ * list and notifies the pager, and getCount follows that list, capped at an optional page limit
+ * (setMaxPageCount or the three-argument constructor; NO_PAGE_LIMIT shows every item). instantiateItem inflates and binds
  * one page per position and adds its root view to the container; destroyItem removes it again.
  * getItemPosition returns POSITION_NONE, so every notify rebuilds all pages and a new list shows
  * at once. Taps on a page image go to NewsClickCallback.
@@ -29,7 +30,12 @@
 public class Home2NewsViewPagerAdapter extends PagerAdapter {
 
 
+    /** Page limit that means "show every editor pick". */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private List<News> editorPickNews;
+
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
@@ -42,8 +48,15 @@
 
     public Home2NewsViewPagerAdapter(DataBindingComponent dataBindingComponent,
                                     Home2NewsViewPagerAdapter.NewsClickCallback callback) {
+        this(dataBindingComponent, callback, NO_PAGE_LIMIT);
+    }
+
+    public Home2NewsViewPagerAdapter(DataBindingComponent dataBindingComponent,
+                                    Home2NewsViewPagerAdapter.NewsClickCallback callback,
+                                    int maxPageCount) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.maxPageCount = normalisePageLimit(maxPageCount);
     }
 
 
@@ -52,7 +65,12 @@
 
         // Until the first non-empty list arrives, the pager has zero pages.
         if (editorPickNews != null) {
-            return editorPickNews.size();
+            int size = editorPickNews.size();
+            // A positive limit caps the pages; the first items of the list are the ones shown.
+            if (maxPageCount > NO_PAGE_LIMIT && size > maxPageCount) {
+                return maxPageCount;
+            }
+            return size;
         } else {
             return 0;
         }
@@ -105,6 +123,27 @@
 
     }
 
+    public void setMaxPageCount(int maxPageCount) {
+
+        // Zero or a negative value removes the limit. The pager is only rebuilt when the limit
+        // really changes, because getCount may then return a different number.
+        int newLimit = normalisePageLimit(maxPageCount);
+        if (newLimit != this.maxPageCount) {
+            this.maxPageCount = newLimit;
+
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    private static int normalisePageLimit(int maxPageCount) {
+        return maxPageCount > 0 ? maxPageCount : NO_PAGE_LIMIT;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
